Once a user has accepted the service agreement, UserServiceActivity can no longer be opened: its only entry point, start, returns without launching. A settings or about page therefore cannot offer the notice for rereading, which people reasonably expect of terms they have agreed to.

Please add UserServiceActivity.startForReview(Context), to be called with an Activity. After acceptance it opens the same notice without the submit button, and the close button reads 关闭 and only closes the screen, leaving the app running. If the agreement is not yet accepted, it behaves like start. The existing start flow must stay unchanged.

The screen is built for one moment only, the first run. As the comment at the top says, start skips launching once UserLocalStore reports the agreement as accepted, so after that there is no supported way back to the notice. That is right for the call MainActivity makes, start(MainActivity.this, null), which should stay silent for a user who has already agreed. It is wrong for somebody who deliberately wants to reread the terms.

Loosening start itself is not an option, because its skipping is exactly what that caller relies on. A flag inside the Bundle given to start would be possible, but it would make one method both a gate and a viewer, and every caller would have to know a magic key. A separate static method, startForReview, states the intention at the call site and leaves the signature and results of start alone.

Opening the screen is not enough, because the buttons carry first-run meaning. The close listener calls System.exit(0). On the first run that is how a user declines, but for someone who opens the notice from a settings page it would kill the whole app just for leaving a page they have finished reading. So the activity has to know which mode it is in, and in review mode the close button must call finish() instead. The submit button has nothing left to record there, so I hide it with View.GONE. The close label from the layout is probably worded for declining, so I set it to 关闭 in that mode only.

The mode travels as a boolean extra on the Intent, read in onCreate with false as the default. The default matters: any launch that does not carry the extra, including everything that goes through start, gets the first-run behaviour. Because the extra belongs to the intent, it also survives the activity being recreated, for instance on rotation, whereas a static field could leak from one launch into the next.

I build this Intent directly rather than going through startActivityIfNetworkAvailable. That helper takes a Bundle, and it probably copies it into the extras, but how it does so would have to be checked. If the flag ended up nested under some other key, the screen would fall back to first-run mode and the close button would end the process, which is the very failure I want to avoid. The price is that the context must be an Activity, since no new-task flag is set, and the method comment says so. A settings page satisfies that naturally.

One case needs care: startForReview called before the agreement has been accepted. Showing a notice with no submit button would be misleading then, so the method hands over to start(context, null), the same call MainActivity makes. The user sees the normal notice with both buttons, and closing it still ends the process as it does today.

Two examples show the difference. With isProtocolAgreed() true, start(context, null) launches nothing now and launches nothing afterwards, while startForReview(context) launches the screen with the extra set to true; there the submit button is gone, the other button reads 关闭, and tapping it runs finish() and returns before System.exit(0) is reached. With isProtocolAgreed() false, both methods take the start path, the extra is absent, getBooleanExtra yields false, and tapping close reaches System.exit(0) exactly as it does at present.

The comment at the top describes the close button as always ending the process, so it needs a sentence on the review mode. A test should pin down that startForReview after acceptance brings this activity to the top with the submit button gone, that tapping close there leaves it finishing, and that without acceptance the submit button is still visible. The existing assertion in ShellJobsTest that UserServiceActivity is on top concerns only the class of the screen, which stays the same in either mode.

@@ -3,11 +3,14 @@
  * inside one sentence are tappable and open the matching page in WebActivity. start skips
  * launching entirely once UserLocalStore reports the agreement as accepted. The submit button
  * records acceptance and closes the screen. The close button ends the process without recording
- * anything, so start shows the notice again the next time it is called.
+ * anything, so start shows the notice again the next time it is called. startForReview reopens
+ * the notice after acceptance; in that mode the submit button is hidden and the close button
+ * only closes the screen.
  */
 package net.zennoria.artedu.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
@@ -30,6 +33,11 @@
  */
 @ContentView(R.layout.activity_user_service)
 public class UserServiceActivity extends BaseActivity {
+	/**
+	 * 是否为接受协议后的再次查看
+	 */
+	private static final String EXTRA_REVIEW = "review";
+
 	@ViewInject(R.id.tv_close)
 	TextView closeButton;
 	@ViewInject(R.id.tv_submit)
@@ -44,6 +52,22 @@
 		}
 
 		startActivityIfNetworkAvailable(false, context, bs, UserServiceActivity.class);
+	}
+
+	/**
+	 * 接受协议后再次查看，尚未接受时与 start 相同
+	 *
+	 * @param context must be an Activity, because no new-task flag is set on the intent
+	 */
+	public static void startForReview(Context context) {
+		if (!UserLocalStore.getInstance().isProtocolAgreed()) {
+			start(context, null);
+			return;
+		}
+
+		Intent intent = new Intent(context, UserServiceActivity.class);
+		intent.putExtra(EXTRA_REVIEW, true);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -108,9 +132,21 @@
 		// A transparent highlight keeps a tapped title from flashing a background colour.
 		contentText.setHighlightColor(ContextCompat.getColor(this, R.color.transparent));
 
+		final boolean review = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
+		if (review) {
+			// The agreement is already accepted, so there is nothing left to submit.
+			submitButton.setVisibility(View.GONE);
+			closeButton.setText("关闭");
+		}
+
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (review) {
+					//再次查看时只关闭本页
+					finish();
+					return;
+				}
 				System.exit(0);
 			}
 		});
